A category row on the send screen shows only how many items it holds, so choosing a few files inside a folder leaves no trace there. When part of a category is chosen, its row should also say how many, and stay current after taps.

Each of the four observers writes a label made of the category's total and " items", and nothing about the selection goes into that text. With 10 images of which 3 are chosen, the label reads "10 items", exactly as it does with none chosen. The labels are also written only when the LiveData source reports, so even a better text would go stale once the user comes back from ShowFoldersActivity with a different choice.

I want one small helper that builds the text from the total and the selected count, used both by the observers and by updateActivity. The number chosen appears only when it is at least 1 and below the total: 10 with 3 gives "10 items, 3 selected", while 10 with 0, 10 with 10 and 0 with 0 keep the plain form. I leave the full case plain because the category's checkbox can express it; the partial case is the one that lacks a sign. Each observer still reads only its own holder, which avoids touching the other lists while they may still be loading.

updateActivity is the natural place for the refresh, since it already brings the select-all box up to date and should run on resume and after a category tap; I need to confirm both. The select-all handler has to call it too, otherwise "10 items, 3 selected" would survive a tap that selects or clears everything. There it assigns selectAllData from total == 4, so total must already be 4 or 0 to match the tap; then the assignment changes nothing on that box. One side effect is that a row whose scan has not reported yet gets "0 items" from the first refresh until its observer fires.

A test should pin the boundaries for one category: 0, 1, 9 and 10 chosen out of 10, where only 1 and 9 add the extra words. It should also change a selection while the screen is paused and check the label after resume, then tap select-all from a partial state and expect the plain "10 items".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which images, videos, audio files and apps to send from this phone, then
  * packs that choice into the shared selected-file list and opens the sending screen. Item counts
- * come from observers on the four LiveData sources of ViewModelClass. The items themselves live in
+ * come from observers on the four LiveData sources of ViewModelClass, and updateActivity writes
+ * them again when the selection may have changed. The items themselves live in
  * the static Control*List holders, which the category checkboxes here and the folder screens
  * opened from here both change. The total field tracks how many category boxes are ticked: pressed
  * boxes move it by one, and onResume rebuilds it from the lists through checkCountEqual, so
@@ -76,17 +77,17 @@
         // Each observer ignores the emitted value and reads the count from the matching static
         // holder at the moment the data changes.
         vmc.allImages.observe(this, Observer<Any?> {
-            findViewById<MaterialTextView>(R.id.images_items).setText(ControlImageList.get_total_Images().toString() + " items")
+            showItemCount(R.id.images_items, ControlImageList.get_total_Images(), ControlImageList.get_total_Images_selected())
             hideDialog()
         })
         vmc.allVideos.observe(this, Observer<Any?> {
-            findViewById<MaterialTextView>(R.id.video_items).setText(ControlVideoList.get_total_Videos().toString() + " items")
+            showItemCount(R.id.video_items, ControlVideoList.get_total_Videos(), ControlVideoList.get_total_videos_selected())
         })
         vmc.allAudios.observe(this, Observer<Any?> {
-            findViewById<MaterialTextView>(R.id.audio_items).setText(ControlAudioList.get_total_Audios().toString() + " items")
+            showItemCount(R.id.audio_items, ControlAudioList.get_total_Audios(), ControlAudioList.get_total_Audios_selected())
         })
         vmc.allApps.observe(this, Observer<Any?> {
-            findViewById<MaterialTextView>(R.id.apps_items).setText(ControlApkList.get_total_apks().toString() + " items")
+            showItemCount(R.id.apps_items, ControlApkList.get_total_apks(), ControlApkList.get_total_apks_selected())
         })
         // Each category row opens ShowFoldersActivity with a "type" extra naming the category,
         // through startNewActivtyAds so an interstitial may be shown first.
@@ -134,6 +135,7 @@
                 findViewById<MaterialCheckBox>(R.id.checkBox_images).isChecked = isChecked
                 findViewById<MaterialCheckBox>(R.id.checkBox_videos).isChecked = isChecked
                 findViewById<MaterialCheckBox>(R.id.checkBox_audios).isChecked = isChecked
+                updateActivity()
             }
         }
 
@@ -218,6 +220,16 @@
             main_selection_ischeck = false
         }
         findViewById<CheckBox>(R.id.selectAllData).isChecked = main_selection_ischeck
+        showItemCount(R.id.images_items, ControlImageList.get_total_Images(), ControlImageList.get_total_Images_selected())
+        showItemCount(R.id.video_items, ControlVideoList.get_total_Videos(), ControlVideoList.get_total_videos_selected())
+        showItemCount(R.id.audio_items, ControlAudioList.get_total_Audios(), ControlAudioList.get_total_Audios_selected())
+        showItemCount(R.id.apps_items, ControlApkList.get_total_apks(), ControlApkList.get_total_apks_selected())
+    }
+
+    // The selected count is added only for a partial selection: "10 items, 3 selected"
+    private fun showItemCount(label: Int, items: Int, chosen: Int) {
+        val text = if (chosen in 1 until items) "$items items, $chosen selected" else "$items items"
+        findViewById<MaterialTextView>(label).text = text
     }
 
     /**
